Alt-host URLs can only be built from a path that is glued on exactly as given, so anyone who needs query parameters has to concatenate them by hand, and a value containing a space or an ampersand produces a broken request. Let callers of buildAltUrl pass query parameters along with the path and get a correctly encoded URL. Null values should be skipped; existing calls must behave as before.

Today the alt URL is simply the result of getAltHost followed by the path, with nothing done to the path in between. That is fine for a fixed path, but it leaves callers to write their own question marks, ampersands and encoding. ConfigManager already does a version of this: one of its calls appends a key straight onto the path string before handing it to buildAltUrl. Whether that key is a query value or a path segment still has to be checked, but either way nothing encodes it on the way through here.

The effect is easy to see with a value such as "a b&c". A caller that builds "/config?key=" plus that value gets the host followed by /config?key=a b&c, which has a raw space in it and reads as two parameters, key and c. With a map holding key mapped to "a b&c" and the path "/config", the new form gives the host followed by /config?key=a+b%26c, so the server receives one parameter. If the path is "/config?v=1" and the map holds key mapped to "x", the result ends in /config?v=1&key=x, because a path that already has a question mark is continued with an ampersand.

I want this as a second form of buildAltUrl that takes a map, not as encoding inside the existing one. Encoding the whole path there would turn slashes and question marks into escapes and change what every present caller gets. The one-argument call stays untouched, and the new form ends by calling it, so the choice of host remains in one place. The encoding itself goes through URLEncoder, which the class already imports; only Map is a new import.

A null value is treated as "not set" and the entry is dropped, which lets a caller fill the map without checking each optional field. An empty string is kept and shows up as key= with nothing after it, since an empty value can mean something to a server. An empty map returns the same URL as the plain call. Spaces become plus signs, the usual form encoding for queries. A path carrying a fragment is not handled specially; request paths probably never have one. URLEncoder declares a checked exception for unknown charsets, and UTF-8 is always supported, so I rethrow it as an IllegalStateException: a URL that silently lost its parameters would be worse than a loud failure.

Tests should pin the ampersand and space case, the path that already has a query, the skipped null next to a kept empty string, and equality with the one-argument call for an empty map. Parameters follow the map's iteration order, so a test with several entries should use a LinkedHashMap.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,6 +227,38 @@
     }
 
     /**
+     * Same host choice as buildAltUrl(path), with the query entries appended in the map's order
+     * as URL-encoded pairs. Entries with a null value are left out.
+     */
+    public static String buildAltUrl(String path, Map<String, String> query) {
+        return buildAltUrl(appendQuery(path, query));
+    }
+
+    /**
+     * Continues the query of a path that already has one, otherwise starts it.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(hasQuery ? '&' : '?');
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                hasQuery = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same logic and result as buildUrl.
      */
     public static String buildDefaultUrl(String path) {
